The map tab tests leave several behaviours of the floor plan unchecked. Nothing checks that the plan's corners map to the plan's corners, or that a calibration on two points of one parallel works the way the meridian case does. The user's position is never moved a second time. A first-floor POI's dialog is never opened, and a desk is never shown as not booked. Each filter option is only tried together with the other, and never across a floor change. These gaps need cases that pin each behaviour down, without loosening any existing check.

The tests open the map tab once in the setup, and each test then pushes one part of the tab: the ground floor's markers and a tapped POI's dialog, the floor picker, the filter screen, the user's position, and the calibration. Each part is reached from one side only. I want to widen that coverage so that each of these behaviours is held by at least one contrasting case. The file's structure stays the same: the same setup, the same helpers for markers, floors and filters, and the same waiting style with `SignedIn.waitFor` and lambdas over `shown()`.

First, the dialog. Today the way into a POI's dialog through its marker is written out inline in `aDeskBookedNow`. The test clicks `markers().clickListener.onMarkClicked(index(...))`, waits until `map.getDetailsDialog()` and its dialog are non-null, and then checks `SignedIn.texts(...)` on the decor view. I am about to open dialogs from three places, so I pull that into two small helpers. One opens the named POI's dialog and the other asks whether the open dialog shows a text. I keep the return type out of the helper's signature because all the file relies on is `.contains(text)` on whatever `SignedIn.texts` gives back. A boolean helper therefore stays correct whatever that type is. The booked-desk test reads the same through the helpers. It also gains a check that the dialog is Desk 1.01's own, so it is sharpened rather than loosened.

The contrast the booked-desk test lacks is the unbooked desk. As it stands, a dialog that always read "Fully booked" would pass. So I add a test that picks the first floor without storing a booking, opens Desk 1.01's dialog, checks that it carries the desk's name, and asserts that "Fully booked" is absent. That needs `assertFalse`, which the imports do not yet bring in, so the import list grows by one static import. I rely on each test starting with no bookings stored. The filter test already assumes this when it says the free Room Lighthouse goes under "occupied now" before anything is booked, so this is probably how `SignedIn.start` leaves things.

The floor-picker test checks the first floor's names and one marker's place, but never that the dialog follows the floor. After its marker check I open Room Anchor's dialog and assert that its name is shown. That dialog is the only one opened in that test, so a dialog left over from earlier cannot satisfy the wait.

Next, the calibration of the ground floor. The position test puts latitude 51.44161, longitude 5.46971 at 120, 120. The ground-floor test marks Room Lighthouse, centred at 5.46975, 51.44165, at 200, 200. Four hundred-thousandths of a degree are therefore 80 px on both axes, which is 20 px per hundred-thousandth. Extending that back puts x 0 at 5.46965 and y 0, counted up, at 51.44155. The 300 px plan then ends at 5.46980 and 51.44170. That is exactly the frame the meridian test's reference points already use: 51.44170 at the top and 51.44155 at the bottom. So I add a test that sends the two corner points through `geoToPointF`. Today the point 5.46965, 51.44155 should give 0, 0 and 5.46980, 51.44170 should give 300, 300, within the file's usual 2 px. These corners catch an offset or a flip that a single interior point near the middle could hide.

The meridian test covers two reference points sharing a longitude, where nothing fixes the scale across the line. The mirror case is two points sharing a latitude, and nothing covers it. I add it with r1 at plan 0, 0 and r2 at plan 300, 0, both at latitude 51.44170, at longitudes 5.46965 and 5.46980, with plan height 300. The point 5.469725, 51.44170 lies halfway along, so x is 150. It lies on the top edge, y 0 on the plan, which counted up from the bottom by the height 300 is y 300. Like the meridian test, I only assert what the two points fully determine along their own line, so the case does not depend on how the missing direction is resolved.

For the position, the test sets one position and reads it once. A layer that drew only the first fix would pass. After the existing checks I move the user to the room's centre at 51.44165, 5.46975. I wait until the position's x has passed 160, which tells the new fix apart from the old 120, and then assert 200, 200, the same place Room Lighthouse is marked. I keep the third and fourth arguments of `setPosition` exactly as the existing call passes them.

The filters are where the combinations are thinnest. The existing filter test moves both options together after the first step, so it never shows that the desks' option leaves the rooms alone. It also never shows that the rooms' option leaves the desks alone on another floor. I add a desks-only test. With no booking, "booked now" (desk option 2) drops both desks and leaves Coffee Corner, Focus Pod and Room Lighthouse. After booking `SignedIn.DESK`, which the existing comments identify as Desk 0.01, "free" (option 1) leaves Coffee Corner, Desk 0.02, Focus Pod and Room Lighthouse, and "booked" leaves Coffee Corner, Desk 0.01, Focus Pod and Room Lighthouse. Picking no option then brings all five back.

I order these so that no two consecutive applies pick the same options. The existing test only ever shows the map refreshing between different selections, and I do not want to lean on more than that.

The second filter test applies rooms "occupied now" on the ground floor with nothing booked. That gives Coffee Corner, Desk 0.01, Desk 0.02 and Focus Pod, matching the existing first step. It then picks the first floor. Room Anchor is free too, so only Desk 1.01 and Desk 1.02 should show, and the pager should read "First floor". Clearing both options there should bring Room Anchor back while the floor stays the first. This pins down that a filter persists across a floor change and that clearing it does not reset the floor. The existing test only hints at the first point, with a selection that hides nothing up there.

Filter state lives in `ProjectSelectionState.INSTANCE`'s store, which the facility test already replaces with a fresh `MapFilters` before and after its run. My two new filter tests need the same isolation, so that the first `applyFilters` waits for the screen's own loading rather than a stored set. Writing that construction out four more times would be noise, so I add a small helper that drops the stored filters. The facility test's two resets go through it too, with identical behaviour.

The `applyFilters` helper itself stays as it is. Its wait condition already covers both a fresh store, where it waits for the loaded flags, and an initialized one. Clearing the store at the start of each new test means the first visit takes the loading path, just as the facility test's first visit does.

To sum up the contrasts: with no booking and desk option 2, today's file has no assertion at all. The new case expects the two desks gone and the three others kept. For the parallel calibration, nothing is asserted today either. The new case expects 150, 300 for the midpoint of the top edge.

@@ -39,6 +39,7 @@
 import positioning.BribeLorStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
 
     private PointF mark(String name) {
         return (PointF) markers().marks.get(index(name));
+    }
+
+    /** The named POI's marker clicked, as a tap on it does, and the dialog it opens shown. */
+    private void openDialog(String name) throws Exception {
+        markers().clickListener.onMarkClicked(index(name));
+        SignedIn.waitFor(() -> map.getDetailsDialog() != null && map.getDetailsDialog().getDialog() != null);
+    }
+
+    /** Whether the open POI dialog shows the text. */
+    private boolean dialogShows(String text) throws Exception {
+        return SignedIn.texts(map.getDetailsDialog().getDialog().getWindow().getDecorView()).contains(text);
     }
 
     /** Every marker lies on the 300 x 300 px plan, the named POI's where its position puts it (y counted up from the bottom edge). */
@@ -129,6 +141,18 @@
         assertTrue(SignedIn.texts(map.getDetailsDialog().getDialog().getWindow().getDecorView()).contains("Room Lighthouse"));
     }
 
+    /** The ground floor's calibration spans the plan: 20 px to each hundred-thousandth of a degree, from 5.46965, 51.44155 at its bottom left corner. */
+    @Test
+    public void theGroundFloorsCornersLandOnThePlansCorners() throws Exception {
+        PointF bottomLeft = map.getGetPoisViewModel().geoToPointF("POINT(5.46965 51.44155)");
+        assertEquals(0f, bottomLeft.x, 2f);
+        assertEquals(0f, bottomLeft.y, 2f);
+        // 15 hundred-thousandths of a degree east and north of it: the plan's top right corner (y counted up).
+        PointF topRight = map.getGetPoisViewModel().geoToPointF("POINT(5.46980 51.44170)");
+        assertEquals(300f, topRight.x, 2f);
+        assertEquals(300f, topRight.y, 2f);
+    }
+
     private void pickFloor(String id) {
         map.getBinding().actionButton.performClick();
         ShadowActivity shadow = shadowOf(home);
@@ -143,6 +167,9 @@
         assertEquals("First floor", map.getBinding().pagerView.getText().toString());
         assertEquals(List.of("Desk 1.01", "Desk 1.02", "Room Anchor"), shown());
         assertMarkedOnThePlan("Desk 1.01", 120f, 120f);
+        // The dialog follows the floor: the first floor's room opens its own.
+        openDialog("Room Anchor");
+        assertTrue(dialogShows("Room Anchor"));
     }
 
     /** On the filter screen: the meeting rooms' and the desks' options picked, then Apply. */
@@ -160,10 +187,15 @@
         shadow.receiveResult(asked, shadowOf(filterScreen).getResultCode(), new Intent());
     }
 
+    /** The stored filters dropped: the filter screen loads the project's filters again, as on a first visit. */
+    private void clearFilters() {
+        ProjectSelectionState.INSTANCE.setStore(new app.map.filters.MapFilters());
+    }
+
     /** A facility ticked on the filter screen keeps the POIs of that type (with the desks and rooms). */
     @Test
     public void aFacilityPickedOnTheFilterScreenKeepsItsPois() throws Exception {
-        ProjectSelectionState.INSTANCE.setStore(new app.map.filters.MapFilters());
+        clearFilters();
         ShadowActivity shadow = shadowOf(home);
         try {
             // The screen lists the facility types that an earlier Apply stored: applied once, then "Coffee" ticked.
@@ -185,7 +217,34 @@
             }
             SignedIn.waitFor(() -> shown().equals(List.of("Coffee Corner", "Desk 0.01", "Desk 0.02", "Room Lighthouse")));
         } finally {
-            ProjectSelectionState.INSTANCE.setStore(new app.map.filters.MapFilters());
+            clearFilters();
+        }
+    }
+
+    /** The desks' option alone narrows the desks only: the rooms and facilities stay whatever the desks' bookings. */
+    @Test
+    public void theDesksFilterAloneNarrowsOnlyTheDesks() throws Exception {
+        clearFilters();
+        try {
+            // Desks "booked now" (option 2) with no booking stored: both desks go.
+            applyFilters(0, 2);
+            SignedIn.waitFor(() -> shown().equals(List.of("Coffee Corner", "Focus Pod", "Room Lighthouse")));
+
+            // Desk 0.01 booked now: it alone goes under "free", it alone stays under "booked".
+            SignedIn.bookNow("desk-bookings", SignedIn.DESK);
+            applyFilters(0, 1);
+            List<String> free = List.of("Coffee Corner", "Desk 0.02", "Focus Pod", "Room Lighthouse");
+            SignedIn.waitFor(() -> shown().equals(free));
+            applyFilters(0, 2);
+            List<String> booked = List.of("Coffee Corner", "Desk 0.01", "Focus Pod", "Room Lighthouse");
+            SignedIn.waitFor(() -> shown().equals(booked));
+
+            // No option picked: every POI of the floor is back.
+            applyFilters(0, 0);
+            List<String> all = List.of("Coffee Corner", "Desk 0.01", "Desk 0.02", "Focus Pod", "Room Lighthouse");
+            SignedIn.waitFor(() -> shown().equals(all));
+        } finally {
+            clearFilters();
         }
     }
 
@@ -195,9 +254,19 @@
         SignedIn.bookNow("desk-bookings", "0b6f3d7e-1c2a-4d5e-9f10-ff0000000003");
         pickFloor(SignedIn.FIRST);
         SignedIn.waitFor(() -> shown().contains("Desk 1.01"));
-        markers().clickListener.onMarkClicked(index("Desk 1.01"));
-        SignedIn.waitFor(() -> map.getDetailsDialog() != null && map.getDetailsDialog().getDialog() != null);
-        assertTrue(SignedIn.texts(map.getDetailsDialog().getDialog().getWindow().getDecorView()).contains("Fully booked"));
+        openDialog("Desk 1.01");
+        assertTrue(dialogShows("Desk 1.01"));
+        assertTrue(dialogShows("Fully booked"));
+    }
+
+    /** Without a stored booking the same desk's dialog does not read fully booked. */
+    @Test
+    public void aDeskNotBookedDoesNotReadFullyBooked() throws Exception {
+        pickFloor(SignedIn.FIRST);
+        SignedIn.waitFor(() -> shown().contains("Desk 1.01"));
+        openDialog("Desk 1.01");
+        assertTrue(dialogShows("Desk 1.01"));
+        assertFalse(dialogShows("Fully booked"));
     }
 
     @Test
@@ -221,6 +290,29 @@
         SignedIn.waitFor(() -> shown().equals(firstFloor));
     }
 
+    /** The rooms' option applied on one floor holds on the next floor picked, until the filters are cleared. */
+    @Test
+    public void aRoomFilterHoldsOnAnotherFloorPicked() throws Exception {
+        clearFilters();
+        try {
+            // Meeting rooms "occupied now" with no booking stored: the free rooms go, on both floors.
+            applyFilters(2, 0);
+            SignedIn.waitFor(() -> shown().equals(List.of("Coffee Corner", "Desk 0.01", "Desk 0.02", "Focus Pod")));
+            pickFloor(SignedIn.FIRST);
+            List<String> noRoom = List.of("Desk 1.01", "Desk 1.02");
+            SignedIn.waitFor(() -> shown().equals(noRoom));
+            assertEquals("First floor", map.getBinding().pagerView.getText().toString());
+
+            // Cleared on the first floor: Room Anchor is back and the floor stays.
+            applyFilters(0, 0);
+            List<String> firstFloor = List.of("Desk 1.01", "Desk 1.02", "Room Anchor");
+            SignedIn.waitFor(() -> shown().equals(firstFloor));
+            assertEquals("First floor", map.getBinding().pagerView.getText().toString());
+        } finally {
+            clearFilters();
+        }
+    }
+
     @Test
     public void theUsersPositionIsShownOnThePlan() throws Exception {
         BribeLorStandIn.setPosition(51.44161, 5.46971, 0, 1.0f);
@@ -228,6 +320,12 @@
         assertEquals(120f, position().x, 2f);
         // The calibration counts y up from the plan's bottom edge (y flipped by the floor's height), as for the POIs.
         assertEquals(120f, position().y, 2f);
+
+        // The user walks on to Room Lighthouse's centre: the position follows, to where the room is marked.
+        BribeLorStandIn.setPosition(51.44165, 5.46975, 0, 1.0f);
+        SignedIn.waitFor(() -> position() != null && position().x > 160f);
+        assertEquals(200f, position().x, 2f);
+        assertEquals(200f, position().y, 2f);
     }
 
     /** Calibrated on two reference points of one meridian (the plan's left edge), a point on that meridian lands on the edge. */
@@ -242,6 +340,18 @@
         assertEquals(280f, at.y, 2f);
     }
 
+    /** Calibrated on two reference points of one parallel (the plan's top edge), a point on that parallel lands on the edge. */
+    @Test
+    public void aPointOnTheParallelOfTwoReferencePointsLandsOnThePlan() throws Exception {
+        map.getGetPoisViewModel().updateCalibration(List.of(new WsaReferencePointsStore("r1", 0, 0, 51.44170, 5.46965),
+                new WsaReferencePointsStore("r2", 300, 0, 51.44170, 5.46980)), 300);
+        PointF at = map.getGetPoisViewModel().geoToPointF("POINT(5.469725 51.44170)");
+        // Half way along the 15 hundred-thousandths of a degree between the reference points: x 150.
+        assertEquals(150f, at.x, 2f);
+        // The top edge (y 0 on the plan) counted up from the bottom: y 300.
+        assertEquals(300f, at.y, 2f);
+    }
+
     private PointF position() {
         for (MapLayer layer : map.getBinding().mapView.getLayers()) {
             if (layer instanceof FloorMapLayer && layer.visible) return ((FloorMapLayer) layer).position;
